The five-tag cap test for the interest picker does not do what its comments say. Its click loop runs one step too far, so it silently tries a sixth tag before the checked refusal. It also builds its expected answer from whatever the grid ends up showing, so a wrong tick would still pass. The refusal click is aimed at the last grid position without checking that this tag is still free. Tighten the test so that each pick and the refused pick are checked on their own. Also cover the plain case where the caller's tag comes back alone.

The test opens the picker with "瓷器" in tagstr and nobody logged in. It finds the one pre-ticked item in the grid and then walks positions with two counters: i is the position and n is the number of ticked tags, starting at 1. The loop condition is n < 6 and n goes up on every click, so the loop stops only after n has reached 6. That is five clicks, not four. With ticked = 1 it clicks 0, 2, 3, 4 and 5, while the comment above it says 0, 2, 3 and 4. The file header also says four more are clicked to reach five. So the fifth click inside the loop is already an attempt at a sixth tag. The picker probably refuses it, but nothing checks that, and the toast it raises is wiped by ShadowToast.reset() a few lines later.

The second weakness is how the expected result is formed. After the clicks, the test walks the grid and appends the title of every item whose isSelected is true. It then compares the "input" extra with that string. This only proves that the returned string matches the grid's final state. It does not prove that the grid's state is the one the clicks should have produced. If a click failed to tick its tag, or ticked a different one, the expected string would move with the bug and the comparison would still pass. Only the final count of five gives any independent check.

The third weakness is the refusal click. It goes to getCount() - 1 with no check that this position is unticked. If the pre-ticked 瓷器 sat at the end of the grid, the click would land on a ticked tag. That tests deselection rather than the cap. The test also never checks that the refused tag stayed unticked.

I want the loop to make exactly the four picks the header promises. Changing the bound to n < 5 does this, and the existing comment example (0, 2, 3 and 4 for ticked = 1) becomes true, apart from "stops when n reaches" now reading 5. After each accepted click I assert that the item at that position is selected. I record every ticked position, the pre-ticked one included, in a boolean array the size of the grid.

The expected string is then built from that record, not from the items. I walk the grid in order, assert that each item's isSelected equals the recorded flag, and append the title when the flag is set. Grid order and the comma join stay the same, so the expected string keeps the form the picker returns. The equality check now catches a stray tick, a missing tick and a lost pre-tick, which the old loop could not. In the same walk I note the first unticked position. That becomes the sixth pick, so the refusal always targets a free tag, wherever 瓷器 sits.

To make that position certain to exist, I assert that the grid has more than five items before picking. Five positions are ticked at most, so a sixth free one must remain. The old code needed at least six items anyway, since it clicked position 5 when ticked was 1 or less. The new assertion only states a need the test already had. After the refusal I keep the toast check, "最多只能设置5个标签", and add an assertion that the refused item is still not selected. The RESULT_OK check, the "input" comparison and the final count of five stay as they are.

As an example, take 瓷器 at position 1 in a grid of, say, ten items. The present lines click 0, 2, 3, 4, 5 and then 9, and the toast check covers only the click on 9. The new lines click 0, 2, 3 and 4, each asserted as ticked, and the picked flags are 0 through 4. The first free position is 5, so the sixth pick goes to 5 and must raise the toast and leave 5 unticked. The expected string is the titles at 0 to 4 joined with commas. If 瓷器 were at position 9 instead, the present lines would click 0 to 4, with 4 being a silent sixth, and then click 9, which is the ticked 瓷器 itself. The new lines click 0 to 3 and refuse 4.

The setup for opening the picker is long: server stub, clearing the user, building the intent, laying out and waiting for the adapter. I also want a second case that uses the same setup, so I move it into a private static helper that returns the laid-out activity with the grid filled. The lambda inside it captures a final local GridView, as the test already does. The comment about no newUser call moves with the code into the helper's description.

The second case opens the picker, counts ticked items, and expects exactly one. It then presses tv_ok and expects RESULT_OK with "input" equal to "瓷器". This pins down the simplest use of the header's promise: with no clicks, the tag from tagstr comes back unchanged and alone. The first case, which always has five tags, cannot show that. The @After hook calls TestSupport.settle() after each test, so the two cases probably do not leak state into each other. The helper calls setMy(null) every time anyway.

The only new import is assertFalse, from the same JUnit Assert class already used statically. The header comment needs updating. It still describes the cap case correctly, but it now also says that each pick is checked on its own and that the plain case returns the passed tag alone. Its line about reading ModelDistric items directly is still true.

@@ -2,12 +2,15 @@
  * Checks the interest-tag picker's five-tag cap with no logged-in user. The tag passed in tagstr
  * must start ticked, four more are clicked to reach five, and a sixth is refused with a toast. The
  * ticked titles, joined with commas in grid order, must come back under "input" with RESULT_OK.
- * The grid's ModelDistric items are read directly, so isSelected reflects the picker's state
- * without inspecting views.
+ * Each accepted click must tick its own tag, and the refused sixth click goes to a tag that is
+ * still free and must leave it unticked. A second case confirms that, with no further clicks, the
+ * tag passed in tagstr comes back alone. The grid's ModelDistric items are read directly, so
+ * isSelected reflects the picker's state without inspecting views.
  */
 package com.sydatro.cangmin.sociax.android.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,12 @@
 		TestSupport.settle();
 	}
 
-	/** The tags already chosen come ticked; a sixth tag is refused, and the five go back to the caller. */
-	@Test
-	public void atMostFiveTags() {
+	/**
+	 * Opens the picker in select mode with 瓷器 passed in tagstr and waits for the grid to fill. No
+	 * newUser call is made and the current user is cleared, so the picker runs with nobody logged in.
+	 */
+	private static ActivityEditInterest open() {
 		TestSupport.server();
-		// No newUser call is made and the current user is cleared, so the picker runs with nobody
-		// logged in.
 		Thinksns.setMy(null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditInterest.class)
 				.putExtra("type", "select").putExtra("tagstr", "瓷器");
@@ -49,6 +52,14 @@
 		TestSupport.layout(picker);
 		final GridView grid = (GridView) picker.findViewById(R.id.gv_list);
 		TestSupport.waitFor(() -> grid.getAdapter() != null);
+		return picker;
+	}
+
+	/** The tags already chosen come ticked; a sixth tag is refused, and the five go back to the caller. */
+	@Test
+	public void atMostFiveTags() {
+		final ActivityEditInterest picker = open();
+		final GridView grid = (GridView) picker.findViewById(R.id.gv_list);
 		// Stays -1 unless a ticked item is found, in which case the next assertion fails.
 		int ticked = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -58,32 +69,61 @@
 			}
 		}
 		assertTrue(ticked >= 0);
-		StringBuilder chosen = new StringBuilder();
+		// The grid needs room for four more picks and one refused pick.
+		assertTrue(grid.getAdapter().getCount() > 5);
+		boolean[] picked = new boolean[grid.getAdapter().getCount()];
+		picked[ticked] = true;
 		// i walks grid positions while n counts ticked tags, starting at 1 for the pre-ticked one
 		// and skipping its position; e.g. with ticked = 1 it clicks 0, 2, 3 and 4, and stops when
-		// n reaches 6.
-		for (int i = 0, n = 1; n < 6; i++) {
+		// n reaches 5. Each accepted click must tick its tag at once.
+		for (int i = 0, n = 1; n < 5; i++) {
 			if (i != ticked) {
 				grid.performItemClick(null, i, 0);
+				assertTrue(((ModelDistric) grid.getAdapter().getItem(i)).isSelected());
+				picked[i] = true;
 				n++;
 			}
 		}
-		// The expected string is built in grid order from the items' own state, which is the form
-		// the result is compared against.
+		// The expected string is built in grid order from the positions that were ticked, and each
+		// item's own state must agree with them, so a stray or missing tick fails here.
+		StringBuilder chosen = new StringBuilder();
+		int refused = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			ModelDistric tag = (ModelDistric) grid.getAdapter().getItem(i);
-			if (tag.isSelected()) {
+			assertEquals(picked[i], tag.isSelected());
+			if (picked[i]) {
 				chosen.append(chosen.length() > 0 ? "," : "").append(tag.getTitle());
+			} else if (refused < 0) {
+				refused = i;
 			}
 		}
 		// Clears earlier toasts so that the refusal is the only one that can be latest.
 		ShadowToast.reset();
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		// The sixth pick goes to the first unticked position, never to one that is already ticked.
+		grid.performItemClick(null, refused, 0);
 		assertEquals("最多只能设置5个标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(((ModelDistric) grid.getAdapter().getItem(refused)).isSelected());
 		picker.findViewById(R.id.tv_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(chosen.toString(), shadowOf(picker).getResultIntent().getStringExtra("input"));
 		// Exactly five entries confirm the refused sixth tag was not added.
 		assertEquals(5, chosen.toString().split(",").length);
 	}
+
+	/** With no further clicks, confirming returns just the tag that came in tagstr. */
+	@Test
+	public void keepsPassedTag() {
+		final ActivityEditInterest picker = open();
+		final GridView grid = (GridView) picker.findViewById(R.id.gv_list);
+		int selected = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((ModelDistric) grid.getAdapter().getItem(i)).isSelected()) {
+				selected++;
+			}
+		}
+		assertEquals(1, selected);
+		picker.findViewById(R.id.tv_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("瓷器", shadowOf(picker).getResultIntent().getStringExtra("input"));
+	}
 }
